Play and view counts of ten thousand or more always show one decimal place, so round values come out as "1.0万", "3.0万" or "2.0亿". On tight list cards and the player overlay, the ".0" is noise, and the shorter "1万" reads more naturally. We want a way to ask for counts without a trailing zero decimal, while keeping real decimals like "1.2万". Screens that call the existing count formatting must keep getting exactly what they get today. The compact form should be opt-in per call, not a new global default.

Today `formatCount(long)` has three outcomes. Values below 10000 print as they are, including negatives. Values below 100000000 go through `String.format(Locale.CHINA, "%.1f万", count / 10000.0)`. Anything larger goes through the matching "%.1f亿" call. The "%.1f" pattern always keeps one fractional digit, so any count that lands on a whole number of units shows as "N.0". For example, 10000 gives 1.0 and prints "1.0万", and 200000000 prints "2.0亿". Rounding has the same effect: 19990 divides to 1.999, and "%.1f" turns that into "2.0万". The zero carries no information, but the method has no way to leave it out.

I don't want to change the default output. The search result list, the "may like" list and the video player overlay all call `formatCount(long)` with a single `long` argument, and some of those layouts are probably sized around the current strings. So I'll add an overload `formatCount(long count, boolean trimZero)` that holds the real logic. The one-argument version delegates with `false`. Existing callers still compile, and their output stays identical character for character. A screen that wants the compact form passes `true`. A boolean parameter matches how small and flat this class is. A separate enum or a second method name like "formatCountShort" would duplicate the thresholds for no gain.

The two unit branches differ only in the divisor and the suffix. Instead of adding a trim step to each, I'll move the formatting into a private helper `formatUnit(double value, String unit, boolean trimZero)`. The helper formats the value with "%.1f" under `Locale.CHINA`, strips a trailing ".0" when asked, and appends the unit. Formatting "%.1f" and then appending "万" gives the same text as the old "%.1f万" pattern, so the `false` path really is unchanged. I'll put the helper at the end of the class, after `formatDuration`, so the public methods stay together at the top.

Trimming works on the formatted string rather than the raw double, and that matters. Checking whether `value` is whole before formatting would miss 19990: 1.999 is not whole, yet it still prints as "2.0". Checking the rendered text catches every case where the single digit is zero, whatever the cause. The `Locale.CHINA` argument fixes the decimal separator as ".", so `endsWith(".0")` is reliable and can't be confused by a comma-decimal locale. Removing exactly two characters leaves the integer part untouched: "2.0" becomes "2", and "12.0" becomes "12" rather than "1".

Here are some values under the new lines. 10000 with `trimZero` false still gives "1.0万", and with true it gives "1万". 12345 gives 1.2345, formatted as "1.2", so both modes print "1.2万" because only a zero digit is dropped. 150000000 gives "1.5亿" either way, which keeps the existing example comment true. 100000000 gives "1.0亿" by default and "1亿" when trimmed. A negative count such as -5 still takes the first branch and prints "-5" in both modes, so the comment about negatives remains accurate.

One weakness is outside this change's scope. Counts from 99999500 to 99999999 stay in the 万 branch, and "%.1f" rounds them up to "10000.0万" instead of rolling over to "1.0亿". In compact mode that becomes "10000万", which is no better. Fixing the rollover would change the default output for those values, which this task doesn't ask for, so I'll leave the thresholds exactly as they are and raise it separately.

The javadoc on the one-argument method still describes its behaviour correctly. I'll add a javadoc on the new overload that gives the compact examples and states that `false` matches the original. The helper gets a short comment in the file's Chinese style. No new imports are needed, because `String.format`, `Locale` and `String` methods are already in use. `DATE_FORMAT`, `formatTime` and `formatDuration` don't change.

A unit test should pin the default path to the old strings: "9999", "1.0万", "1.2万", "1.5亿" and "-5". It should check the trimmed path on 10000 → "1万", 19990 → "2万", 12345 → "1.2万", 100000000 → "1亿" and 120000000 → "1.2亿". One more case should confirm that 120000 trims to "12万" rather than losing an integer digit. Values under 10000 should match in both modes, since the trim never applies to them.

@@ -45,14 +45,23 @@
 
     /** 播放/观看次数：9999 -> "9999"，12345 -> "1.2万"，123456789 -> "1.2亿" */
     public static String formatCount(long count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * 播放/观看次数，可选去掉多余的 ".0"。
+     * trimZero 为 true 时：10000 -> "1万"，12345 -> "1.2万"，100000000 -> "1亿"；
+     * 为 false 时与 {@link #formatCount(long)} 相同，10000 -> "1.0万"。
+     */
+    public static String formatCount(long count, boolean trimZero) {
         // Negative values also take this branch and print as they are, e.g. -5 gives "-5".
         if (count < 10000) {
             return String.valueOf(count);
         } else if (count < 100000000) {
-            return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+            return formatUnit(count / 10000.0, "万", trimZero);
         }
         // Example: 150000000 / 100000000.0 = 1.5, printed as "1.5亿".
-        return String.format(Locale.CHINA, "%.1f亿", count / 100000000.0);
+        return formatUnit(count / 100000000.0, "亿", trimZero);
     }
 
     /** 发布时间（秒）：一分钟内"刚刚"，一小时内"N分钟前"，一天内"N小时前"，一月内"N天前"，更早显示日期 */
@@ -85,4 +94,13 @@
         }
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
+
+    /** 保留一位小数并加单位；trimZero 为 true 时把 "1.0" 写成 "1"（按格式化后的文本判断，1.999 -> "2"） */
+    private static String formatUnit(double value, String unit, boolean trimZero) {
+        String number = String.format(Locale.CHINA, "%.1f", value);
+        if (trimZero && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
 }
